An emoticon built with a size and keywords always starts out disabled, and callers cannot turn it on; only the bare three-argument form is enabled. Let callers obtain an enabled or disabled version of any emoticon without altering the one they hold, so selection code can rely on the flag.

The header comment states the rule: the full constructor leaves enabled false, while the three-argument one sets it true but leaves size 0 and keywords null. An emoticon therefore either has keywords or is enabled, never both. copy does not help, because it goes through the full constructor and then writes this.enabled back, so it only repeats the state it started from. The flag matters outside the class: EmoticonGridAdapter passes data.isEnabled() to its selection listener.

I want a method that returns a copy with the requested flag, which I call withEnabled. A plain setter would be shorter, but the sticker item classes put Emoticon objects into lists that are probably shared between screens, and flipping one in place would change it for every holder. A further constructor would make each caller repeat the type, icons, size and keywords it already has. copy already does nearly all the work, so its body can move into the new method and copy can call it with the current flag, leaving one place that lists the fields.

Take the sticker built with size 0 and keyword "st01_19". Today its flag is false, and copy() gives false again. With the change, copy() still gives false, withEnabled(true) gives an emoticon with the same icons, size and keyword and the flag true, and the sticker itself stays false. For defaultEmoticon(), copy() still gives true and withEnabled(false) gives a disabled one whose keywords remain null, since the null array is passed straight through as before.

The new copy shares the keywords array, just as copy does now, so that remark moves along with the code. Asking for the state an emoticon already has still returns a separate object, which copy depends on. The header comment should mention the new route. A test should pin both directions of the flag, the untouched source object, the carried-over size and keywords, and copy() preserving true as well as false.

@@ -2,7 +2,8 @@
  * Describes one emoticon by its type, its normal and selected icon resource ids, a size, a keyword
  * list and an enabled flag. The full constructor leaves enabled false. The three-argument
  * constructor, which defaultEmoticon uses, sets enabled true and leaves size 0 and keywords null.
- * copy carries the flag across.
+ * copy carries the flag across. withEnabled returns a copy with the flag set as asked, so an emoticon
+ * that has a size and keywords can be enabled too.
  */
 package app.emoticon;
 
@@ -32,9 +33,18 @@
     }
 
     public Emoticon copy() {
+        return withEnabled(this.enabled);
+    }
+
+    /**
+     * Returns a new emoticon with the same type, icons, size and keywords as this one and the given
+     * enabled flag. This emoticon is left unchanged, so one held in a shared item list is safe to
+     * use as the source.
+     */
+    public Emoticon withEnabled(boolean enabled) {
         // The copy shares the same keywords array object rather than cloning it.
         Emoticon emoticon = new Emoticon(this.type, this.iconResId, this.selectedIconResId, this.size, this.keywords);
-        emoticon.enabled = this.enabled;
+        emoticon.enabled = enabled;
         return emoticon;
     }
 
